The crop view config only half-checks its input. The min size, max size and border width setters replace zero or negative values with a default. Overlay alpha, aspect ratio and padding are stored exactly as given, whether they come from layout attributes or from code. An alpha above 1, a zero or negative aspect ratio, a negative padding, or a NaN in any float value reaches the touch handling and drawing unchanged and gives a broken crop area. Every setting should be checked the same way, and the default values should be defined once and shared.

Right now the class holds seven settings. Three of its setters guard their input. `setMinSize` and `setBorderWidth` turn anything at or below zero into 0. `setMaxSize` turns anything at or below zero into 10, and a comment explains that 10 matches the field's initial value. The other setters, `setOverlayAlpha`, `setAspectRatio`, `setPadding` and `setShape`, store what they receive. So the file header's claim is accurate but narrow: only "the size and border setters" sanitise. A layout can declare an overlay alpha of 1.5 or an aspect ratio of 0 and the object keeps it.

This matters because of how the values are used. TouchManager computes `availableWidth` as `Math.max(viewWidth - 2 * config.getPadding(), 0)`. A negative padding makes that larger than the view. With a padding of -20 on a 400 pixel wide view it gives 440, so the crop hole spills past the edges. TouchManager also reads `getAspectRatio()` to shape the crop rectangle, probably by multiplying or dividing one side by it. A ratio of 0 collapses the rectangle, and a negative one flips its sign. The overlay alpha feeds straight into a ValueAnimator in CropView and into its `setOverlayAlpha`. A value outside 0..1 there is at best silently clamped by the paint, and at worst animates over a range that does nothing visible for part of its run.

NaN is a second, quieter gap. The existing guards are written as `size <= 0 ? 0 : size`. A NaN fails every comparison, so it falls through to the stored branch. TouchManager then computes `Math.max(coverScale, config.getMinSize())`, which yields NaN, and the whole scale range becomes meaningless. Parsing a layout float should not normally give NaN. The setters are still the one place where bad values can be stopped, so they should not let it through.

The defaults live in three places today. They appear in the field initialisers, in the fallback of `setMaxSize`, and again as the second argument of each `typedArray.get...` call in `fromAttributes`. The comment on `fromAttributes` says each fallback equals the field's initial value, and today that holds only because the literals were typed twice. Adding more fallbacks in the setters would make a fourth copy. So I want one set of private static final constants, `DEFAULT_MIN_SIZE`, `DEFAULT_MAX_SIZE`, `DEFAULT_BORDER_WIDTH`, `DEFAULT_ASPECT_RATIO`, `DEFAULT_OVERLAY_ALPHA` and `DEFAULT_SHAPE`. The fields, the setter fallbacks and the attribute reads all use them. Padding already has `defaultPadding`, resolved once from resources, and I reuse it. The constants stay private so no new public surface appears. The values are unchanged: 0, 10, 0, 0.5f, 0.3f and 1.

For the size and border setters I flip the condition to `size > 0 ? size : DEFAULT_...`. For every ordinary number this behaves exactly like `size <= 0 ? default : size`. For NaN it now picks the default. Infinity stays allowed for max size, because a maximum with no upper limit is a plausible thing to ask for. The existing comment on `setMaxSize` explains why its fallback is 10, and I keep it but point it at the constant.

Overlay alpha gets different treatment. I pin it to the range 0..1 with `Math.max(0f, Math.min(1f, ...))` instead of replacing it with the default. Someone who writes 1.2 almost certainly means "fully opaque", and someone who writes -0.1 means "fully clear". Snapping either to 0.3 would surprise them more than clamping does. NaN has no nearest valid value, so only NaN falls back to `DEFAULT_OVERLAY_ALPHA`. That needs an explicit `Float.isNaN` check, because `Math.min` and `Math.max` both return NaN when given NaN.

Aspect ratio has no sensible clamp. There is no nearest valid ratio to 0 or -2. So any value that is not strictly positive and finite falls back to `DEFAULT_ASPECT_RATIO`. The condition `aspectRatio > 0 && !Float.isInfinite(aspectRatio)` rejects zero, negatives, NaN (through the failed comparison) and positive infinity. That matches the existing "replace with default" style of the size setters.

Padding of zero is legitimate, since it means the crop hole touches the view edges, so only negative values are rejected. They fall back to `defaultPadding` instead of 0, again following the rule that a rejected value becomes the default. `typedArray.getDimensionPixelSize` can return a negative number if a layout declares a negative dimension, so this protects the attribute path too.

Shape is the one setting I leave unchecked. It only gets its default from `DEFAULT_SHAPE`. CropView treats 1 as oval, but I do not know from here the full set of values it accepts. Rejecting unknown ones could break a shape it handles that I am not aware of.

For callers the observable differences are narrow. `getOverlayAlpha()` can no longer return a value outside 0..1 or NaN. `getAspectRatio()` is always positive and finite. `getPadding()` is never negative. The size getters never return NaN. For every value that was already valid, including all the defaults, the getters return exactly what they return today. `fromAttributes` with null attributes still returns the initial values unchanged. The header comment and the `fromAttributes` comment both need rewording, because the header would otherwise still say only the size and border setters sanitise.

A test should pin the edges of each rule. `setOverlayAlpha(1.5f)` gives 1.0 and `setOverlayAlpha(-1f)` gives 0. `setOverlayAlpha(Float.NaN)` gives 0.3, and `setOverlayAlpha(0.7f)` stays 0.7. `setAspectRatio(0f)`, `setAspectRatio(-1f)`, NaN and positive infinity all give 0.5, while `setAspectRatio(1.25f)` stays 1.25. `setPadding(0)` stays 0 and `setPadding(-20)` gives `defaultPadding`. `setMinSize(Float.NaN)` gives 0, `setMaxSize(Float.NaN)` gives 10, and `setMaxSize(3f)` stays 3. A fresh config and `fromAttributes(context, null)` should both report 0, 10, 0, 0.5, 0.3, `defaultPadding` and 1.

@@ -1,6 +1,8 @@
 /*
- * Holds the crop view's settings with their defaults and builds them from layout attributes; the
- * size and border setters replace zero or negative input with a default.
+ * Holds the crop view's settings with their defaults and builds them from layout attributes; every
+ * setter except the shape setter checks its input. Sizes, border width and aspect ratio replace
+ * invalid input with the default, overlay alpha is pinned to 0..1, and negative padding falls back
+ * to the default padding.
  */
 package com.draretix.video.widget.cropview;
 
@@ -18,23 +20,35 @@
      */
     private static final int defaultPadding = Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.crop_avatar_overlay_padding);
 
-    private float minSize = 0;
-    private float maxSize = 10;
-    private float borderWidth = 0;
-    private int padding = defaultPadding;
-    private float aspectRatio = 0.5f;
-    private float overlayAlpha = 0.3f;
+    private static final float DEFAULT_MIN_SIZE = 0;
+    private static final float DEFAULT_MAX_SIZE = 10;
+    private static final float DEFAULT_BORDER_WIDTH = 0;
+    private static final float DEFAULT_ASPECT_RATIO = 0.5f;
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.3f;
     /**
      * 1 is the value CropView treats as SHAPE_OVAL, so the default crop hole is oval.
      */
-    private int shape = 1;
+    private static final int DEFAULT_SHAPE = 1;
+
+    private float minSize = DEFAULT_MIN_SIZE;
+    private float maxSize = DEFAULT_MAX_SIZE;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private int padding = defaultPadding;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    private int shape = DEFAULT_SHAPE;
 
     public float getOverlayAlpha() {
         return overlayAlpha;
     }
 
     void setOverlayAlpha(float overlayAlpha) {
-        this.overlayAlpha = overlayAlpha;
+        // NaN has no nearest valid value, so it falls back to the default; anything else is pinned to 0..1.
+        if (Float.isNaN(overlayAlpha)) {
+            this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+        } else {
+            this.overlayAlpha = Math.max(0f, Math.min(1f, overlayAlpha));
+        }
     }
 
     float getAspectRatio() {
@@ -42,7 +56,8 @@
     }
 
     void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // Zero, negative, NaN or infinite ratios cannot describe a crop rectangle.
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     int getPadding() {
@@ -50,7 +65,8 @@
     }
 
     void setPadding(int padding) {
-        this.padding = padding;
+        // Zero padding is allowed; a negative one would make the available area larger than the view.
+        this.padding = padding < 0 ? defaultPadding : padding;
     }
 
     float getMinSize() {
@@ -58,7 +74,8 @@
     }
 
     void setMinSize(float size) {
-        this.minSize = size <= 0 ? 0 : size;
+        // Written as "> 0" so that NaN also falls back to the default.
+        this.minSize = size > 0 ? size : DEFAULT_MIN_SIZE;
     }
 
     float getMaxSize() {
@@ -66,8 +83,8 @@
     }
 
     void setMaxSize(float size) {
-        // Zero or negative falls back to 10, not 0, matching the field's initial value.
-        this.maxSize = size <= 0 ? 10 : size;
+        // Zero, negative or NaN falls back to DEFAULT_MAX_SIZE (10), not 0, matching the field's initial value.
+        this.maxSize = size > 0 ? size : DEFAULT_MAX_SIZE;
     }
 
     float getBorderWidth() {
@@ -75,7 +92,7 @@
     }
 
     void setBorderWidth(float width) {
-        this.borderWidth = width <= 0 ? 0 : width;
+        this.borderWidth = width > 0 ? width : DEFAULT_BORDER_WIDTH;
     }
 
     public int getShape() {
@@ -88,8 +105,8 @@
 
     /**
      * Null attributes yield the defaults above; otherwise each value passes through its setter so
-     * the same clamping applies, and each fallback equals the field's initial value, so an omitted
-     * attribute changes nothing.
+     * the same checks apply, and each fallback is the same default constant the field starts from,
+     * so an omitted attribute changes nothing.
      */
     static CropViewConfig fromAttributes(Context context, AttributeSet attrs) {
         CropViewConfig config = new CropViewConfig();
@@ -98,14 +115,14 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CropView);
-        config.setMinSize(typedArray.getFloat(6, 0.0f));
-        config.setMaxSize(typedArray.getFloat(0, 10.0f));
-        config.setBorderWidth(typedArray.getFloat(1, 0.0f));
-        config.setAspectRatio(typedArray.getFloat(3, 0.5f));
-        config.setOverlayAlpha(typedArray.getFloat(5, 0.3f));
+        config.setMinSize(typedArray.getFloat(6, DEFAULT_MIN_SIZE));
+        config.setMaxSize(typedArray.getFloat(0, DEFAULT_MAX_SIZE));
+        config.setBorderWidth(typedArray.getFloat(1, DEFAULT_BORDER_WIDTH));
+        config.setAspectRatio(typedArray.getFloat(3, DEFAULT_ASPECT_RATIO));
+        config.setOverlayAlpha(typedArray.getFloat(5, DEFAULT_OVERLAY_ALPHA));
         // Padding is read as a pixel dimension, unlike the plain float values above.
         config.setPadding(typedArray.getDimensionPixelSize(4, defaultPadding));
-        config.setShape(typedArray.getInt(2, 1));
+        config.setShape(typedArray.getInt(2, DEFAULT_SHAPE));
         typedArray.recycle();
         return config;
     }
